The rental search already knows the pickup time, whether paying later is enabled, and how many days before pickup the customer should be charged, but it never says when that charge happens. Every screen or request that needs the date has to work it out itself, and can easily show a stale one after the pickup changes.

The search should provide the pay-later charge date, both as a date and as a string in the format its other dates use, and notify observers when it may have changed. When no future charge date exists, it should report none.

The rental state keeps every ingredient of the pay-later charge date and never combines them. `mPickupDateTime` holds the pickup, `isPayLaterEnabled` holds the feature switch, and `payLaterQtyDaysToDeduct` holds a number of days that, going by the name of `updatePayLaterQtyDaysToDeductFromPickUp`, is meant to be subtracted from the pickup. That update function only stores the number. A consumer who wants to tell the customer when the money is taken has to read the pieces and do the subtraction.

Repeating that subtraction in consumers is risky in two ways. The first is staleness: `setPickupDateTime` publishes the two rental dates through `datesObservable`, but a change to the day quantity or to the feature switch is not announced by the functions that store them. The second is aliasing. The pickup is stored by reference, so a caller who subtracts days directly on that calendar would move the search's own pickup date.

I therefore want the date to be derived here, from the stored values, each time it is read. Storing it as another field would add a second copy of information that the pickup and the quantity already determine, and every path that changes either value would have to keep the copy right. A getter has no such problem. It also stays correct if somebody mutates the shared pickup calendar in place, which no setter could notice.

The calculation clones the pickup and calls `add` with `Calendar.DAY_OF_MONTH` and the negated quantity. Subtracting a fixed number of milliseconds per day would be shorter, but it goes wrong around daylight-saving changes. If a 23-hour day lies between the charge date and a pickup at 10:00, subtracting multiples of 24 hours lands on 09:00, and for a pickup shortly after midnight it lands on the previous day. Working in calendar days keeps the time of day and also handles month ends.

Several states have no meaningful charge date, and the result is null for all of them. If the feature is off, there is nothing to offer. If no pickup is set, there is nothing to subtract from, and I do not want to substitute the current time for it. A quantity of zero is also the initial value of `payLaterQtyDaysToDeduct`, so it cannot be told apart from a quantity that was never supplied. I treat zero and negative quantities as no date at all.

The remaining case is a pickup that is too close. If the quantity reaches back past the current moment, the charge date has already gone by, and showing it would promise something impossible. The result must therefore be strictly later than now. A charge date exactly equal to the current time counts as too late, because paying at this instant is simply paying today.

Two examples make this concrete. Suppose it is 10 June 2030 at 09:00, the feature is on, the quantity is 2 and the pickup is 20 June at 10:00. Today the state offers only the number 2 and the pickup, and the consumer must combine them. With the new getter, `payLaterChargeDate` is 18 June at 10:00, and the string version should read 2030-06-18T10:00:00 under the documented pattern.

Now move the pickup to 11 June at 10:00 and leave everything else alone. The present code still reports the quantity 2, with no hint that it no longer fits. A consumer who subtracts it without checking would display 9 June, which is yesterday. The new getter computes the same 9 June internally, sees that it is not after the current time and returns null, so the screen knows there is no pay-later date to show.

Because the rule depends on the clock, I split the calculation into an internal function that takes the current time as an argument, `payLaterChargeDateAt`, and let the public property call it with a fresh `GregorianCalendar`. Without that split, a test could only use pickups relative to the real time and could not check the exact boundary. It is internal because ordinary consumers should not have to think about which clock to pass.

For notification I add `payLaterChargeDateObservable` beside `paymentOptionsObservable`, with the same `@Expose` settings, since it is transient screen state like its neighbours. Three stored values feed the date, so three functions have to publish: `setPickupDateTime`, `updatePayLaterFeatureStatus` and `updatePayLaterQtyDaysToDeductFromPickUp`. The selected payment option is deliberately not an input, because a screen probably wants to show the date next to the pay-later choice before the customer picks it.

Publishing needs some care with threads. `setPickupDateTime` already assigns `datesObservable.value`, so it is bound to the main thread. The two pay-later functions only write a field today, so they may be called from a background thread, and assigning `.value` inside them would start throwing there. A single private helper using `postValue` avoids imposing that new restriction.

Using `postValue` from `setPickupDateTime` as well is intentional. If that function assigned the value directly while an earlier post was still pending, the older date would be delivered after the newer one and would win. When every update goes through `postValue`, a later post replaces the pending one. The cost is that delivery is asynchronous, so observers of `datesObservable` can see the new pickup slightly before the charge date follows. Code that needs the date immediately can read the property. The passing of time alone also triggers no notification, which the comment on the observable should say.

The string version goes next to `pickupDateStringOTAFormat` and passes the same pattern constant to `UnitsConverter.calendarToStringLocalised`. Unlike the pickup string it is nullable, because having no charge date is an ordinary state and I would rather not depend on how the converter treats null. The comment there speaks of both strings, which stops being right once there is a third, so its wording has to change too. Nothing existing changes its signature: the session module keeps building `RentalCore` from the same six arguments, and `AvailabilityItem` keeps calling `totalDurationsInDays` as before.

A test should fix the current time and pin down the ordinary case, a subtraction across a month end, and the boundary where the charge date equals now and null is expected. It should also cover the feature being off, a missing pickup and a zero quantity, and check that the stored pickup is unchanged after the returned calendar is mutated. For the observable, a test with an executor that runs posted work immediately should change the pickup, the quantity and the switch in turn, and expect the matching date or null after each change.

@@ -23,6 +23,7 @@
 import garnofen.core.ui.modules.vehicle.list.model.AvailabilitySearchParameters
 import garnofen.core.utils.extensions.toBooleanValue
 import garnofen.external.type.CTPromotionCodeType
+import java.util.Calendar
 import java.util.GregorianCalendar
 import kotlin.math.ceil
 
@@ -102,6 +103,15 @@
     @Expose(serialize = false, deserialize = false)
     val paymentOptionsObservable: MutableLiveData<PaymentOptions> = MutableLiveData()
 
+    /**
+     * Follows payLaterChargeDate. A value is posted whenever the pickup, the pay-later feature
+     * status or the quantity of days to deduct is set, and null means that there is no charge date
+     * to show. The passing of time alone posts nothing, so read payLaterChargeDate when an
+     * up-to-date answer is needed.
+     */
+    @Expose(serialize = false, deserialize = false)
+    val payLaterChargeDateObservable: MutableLiveData<GregorianCalendar?> = MutableLiveData()
+
     private var isPayLaterEnabled: Boolean = false
 
     var payLaterOptionSelected: PaymentOptions = PaymentOptions.PAY_TODAY
@@ -111,6 +121,39 @@
      */
     var payLaterQtyDaysToDeduct: Long = 0
         private set
+
+    /**
+     * The moment the customer is charged when paying later: the pickup moved back by
+     * payLaterQtyDaysToDeduct calendar days. It is null while there is no such moment to offer,
+     * which is the case when:
+     * - the pay-later feature is disabled,
+     * - no pickup is set,
+     * - the quantity of days is zero or negative, or
+     * - the resulting date is not later than the current time.
+     *
+     * Every read computes a new calendar, so changing the result does not affect the search.
+     */
+    val payLaterChargeDate: GregorianCalendar?
+        get() = payLaterChargeDateAt(GregorianCalendar())
+
+    /**
+     * Same as payLaterChargeDate, but judged against the given time instead of the clock.
+     */
+    internal fun payLaterChargeDateAt(now: GregorianCalendar): GregorianCalendar? {
+        val pickup = mPickupDateTime
+        if (!isPayLaterEnabled || pickup == null || payLaterQtyDaysToDeduct <= 0) {
+            return null
+        }
+
+        // The pickup is cloned because add() changes the calendar in place. Deducting calendar
+        // days, not milliseconds, keeps the time of day across daylight-saving changes.
+        val chargeDate = pickup.clone() as GregorianCalendar
+        chargeDate.add(Calendar.DAY_OF_MONTH, -payLaterQtyDaysToDeduct.toInt())
+
+        // A charge date that is already reached cannot be offered. Example: pickup tomorrow with
+        // 2 days to deduct gives yesterday, so the result is null.
+        return if (chargeDate.after(now)) chargeDate else null
+    }
 
     @ValidationErrors
     val errorList: List<Int>
@@ -166,6 +209,8 @@
     fun setPickupDateTime(pickupDateTime: GregorianCalendar?) {
         mPickupDateTime = pickupDateTime
         datesObservable.value = Pair(mPickupDateTime, mDropOffDateTime)
+        // The charge date is counted back from the pickup, so it moves along with it.
+        publishPayLaterChargeDate()
     }
 
     fun setDropOffDateTime(dropOffDateTime: GregorianCalendar) {
@@ -190,10 +235,18 @@
         get() = UnitsConverter.calendarToStringLocalised(mDropOffDateTime, YYYY_MM_DD_T_HH_MM_SS)
 
     /**
-     * Both OTA strings use the pattern yyyy-MM-dd'T'HH:mm:ss, with no zone or offset part.
+     * All OTA strings here use the pattern yyyy-MM-dd'T'HH:mm:ss, with no zone or offset part.
      */
     val pickupDateStringOTAFormat: String
         get() = UnitsConverter.calendarToStringLocalised(mPickupDateTime, YYYY_MM_DD_T_HH_MM_SS)
+
+    /**
+     * Null whenever payLaterChargeDate is null.
+     */
+    val payLaterChargeDateStringOTAFormat: String?
+        get() = payLaterChargeDate?.let {
+            UnitsConverter.calendarToStringLocalised(it, YYYY_MM_DD_T_HH_MM_SS)
+        }
 
     /**
      * Supplier Benefits
@@ -338,6 +391,7 @@
 
     fun updatePayLaterFeatureStatus(isEnabled: Boolean) {
         isPayLaterEnabled = isEnabled
+        publishPayLaterChargeDate()
     }
 
     fun updatePayLaterOptionSelected(payLaterOptionSelected: PaymentOptions) {
@@ -349,6 +403,16 @@
 
     fun updatePayLaterQtyDaysToDeductFromPickUp(payLaterQtyDaysToDeduct: Long) {
         this.payLaterQtyDaysToDeduct = payLaterQtyDaysToDeduct
+        publishPayLaterChargeDate()
+    }
+
+    /**
+     * Must be called after each change to a value that payLaterChargeDate is computed from.
+     */
+    private fun publishPayLaterChargeDate() {
+        // postValue keeps the pay-later updates callable from any thread. All callers share it, so
+        // a newer date replaces a pending one and an older date is never delivered last.
+        payLaterChargeDateObservable.postValue(payLaterChargeDate)
     }
 
     val insuranceStatusRQ: InsuranceStatusRQ? get() {
